The media ID list can show one ID under two densities, for example when the configured volume's density differs from the server's. Selection goes by ID alone, so a refresh can swap the user's choice for the configured volume, and typing an ID and density that are both listed may select nothing. Treat ID and density together as the volume, both when selecting and when adding. A local volume already listed with the same density should keep its existing row, not gain a second one at the top. An ID typed with an unlisted density stays ignored, and a configured volume lacking a density is still selected by ID.

The list has an ID column and a density column, and nothing stops one media ID from appearing twice. The comparison in addIDs already shows the intended notion of identity: a server line only counts as the configured volume when both the ID and the density match. If the ID matches but the density does not, the configured volume counts as missing from the server list and is added locally, so the two rows sit side by side.

The selecting code does not follow that notion. After a refresh, setItems calls setSelectedItem(0, previousSelection[0]), which searches the ID column only and settles on one row, probably the first match. Only afterwards does it compare densities, and if they differ it clears the text field and sets currentSelection to null. It never looks further for a row that does match.

Take a configured volume A00001 with density 4mm at row 0, and a server row A00001 with density 8mm at row 1. The user picks row 1 and the list refreshes. Under the present lines the lookup for A00001 most likely lands on row 0, "8mm" is compared with "4mm", the selection is cleared, and the code falls through to selecting the configured ID. The user's 8mm choice has become 4mm without a word.

That matters because the panel using this box asks for the media ID and the density display name through two separate calls. In this example the ID looks right and only the density is wrong, which is the kind of error that is easy to miss before the settings are saved.

Typed input has the same fault in another form. processUserInputText takes the first row containing the ID and selects it only if item[1] equals the typed density. Typing A00001 with 8mm against the same two rows finds row 0, sees 4mm, and does nothing at all, although row 1 is exactly what was typed.

So I want one lookup that takes both values. findVolume walks the rows from 0 to getItemCount(), tests each with isSameVolume, selects the matching row when asked, and returns its index or -1. In the refresh example it rejects row 0, accepts row 1 and selects it, so currentSelection holds the A00001 and 8mm row. In the typing example it selects row 1 as well.

An alternative is to keep the ID search and, on a density mismatch, continue from the next row. The calls used here only offer a first match, so that would mean writing a loop anyway, once in setItems and again in processUserInputText. A single helper keeps the rule in one place, and addIDs can use isSameVolume for its own comparison, so all of them agree on what a volume is.

I put both the search and the optional selecting inside one try block. The existing code in processUserInputText calls getItemArray, setSelectedIndex and getSelectedItem under one catch of InvalidRowColumnException, and I have no evidence of which of them declares it. Keeping them together preserves a combination known to be valid, and the error message still reports the row index.

Once the previous volume cannot be found, the outcome should be what it is today. The text field is cleared just before the lookup, currentSelection stays null, and the branch for a user-specified previous selection still gets its turn. The separate mismatch check then has no purpose, because a row with the wrong density is never selected. I also test that the previous selection has more than one element before reading its density, since the surrounding condition only promises that it is not empty.

Selecting the configured volume needs more care. Looking for the exact pair is right when it is listed, but addVolume refuses an empty ID or density, so a configured volume without a density never gets its own row. Today the ID search can still land on a server row for it. I keep that as a fallback in selectConfiguredVolume: the pair first, then setSelectedItem by ID with the same handling of the exception as before.

For typed input I leave one behaviour alone on purpose. If the ID is listed but only under other densities, the present code ignores the entry, and its comment says the row is selected only when the density matches. Accepting such an entry as free text would be a different policy. With rows at 4mm and 8mm, typing A00001 with a third density still changes nothing, though a debug line now says why.

Adding has the same identity problem. addVolume inserts at row 0 without checking whether the volume is there, so configuring a volume the server has already listed shows it twice, the second time with blank robot and slot cells. With the lookup in front, the listed row stays where it is and is selected under the same rule as before: when requested, or when nothing is selected. The visible consequence is that such a volume no longer jumps to the top, and the comments that promise insertion at row 0 have to say so.

The same check helps addExtraVolumes. It skips configured volumes only when the current one is in the server list, so an older configured volume that the server does list could be added again beside its own row. Now addVolume finds that row and merely selects it. A volume the server does not list is still inserted at the top, because the lookup returns -1 for it.

A test should build the two-row case, select the 8mm row, call setItems with the same server lines and check that the selected row still shows 8mm. It should type A00001 with 8mm and expect row 1, and type it with an unlisted density and expect no change. It should also configure an already listed volume and expect an unchanged item count, and configure an ID with an empty density and expect the refresh to select the server row for that ID. The scan is linear and runs only on a refresh, an addition or typed input, so its cost should not matter for a pick list.

@@ -14,7 +14,10 @@
 /**
  * Option box of media IDs with four columns: ID, full density display name, robot and slot.
  * Volumes added locally (the configured one and extras) are re-inserted at the top after each
- * refresh from the server list.
+ * refresh from the server list, unless the server list holds them already.
+ * <p>
+ * A volume is identified by its media ID and density together: the same ID can be listed under
+ * more than one density, for example when the configured density differs from the server's.
  */
 public class NBCatMediaIDOptionBox extends ColumnizedOptionBox
         implements NBGetMediaConstants, NBCatalogConfigConstants, NBCatalogConfigStrings {
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Inserts the volume at row 0. It selects the volume when asked to or when nothing is
-     * selected. An empty ID or density is logged and ignored.
+     * Inserts the volume at row 0, unless a row with the same ID and density exists; that row is
+     * then used as it is. It selects the volume when asked to or when nothing is selected. An
+     * empty ID or density is logged and ignored.
      */
     private void addVolume(ExtraVolumeData volumeData, boolean setSelectedText) {
         if (null == volumeData) return;
@@ -88,6 +92,15 @@
             boolean noSelection = null == currentSelection;
             debugPrintln("addVolume(): current selection is " + ((!noSelection) ? "not " : "") + "null"
                     + ((!noSelection) ? ", currentSelection[0] = " + currentSelection[0] : ""));
+        }
+
+        // a volume that is listed already keeps its row, only the selection may change
+        boolean selectVolume = setSelectedText || (null == currentSelection);
+        if (findVolume(ID, density, selectVolume) >= 0) {
+            if (doDebug) {
+                debugPrintln("addVolume(): the volume is listed already");
+            }
+            return;
         }
 
         // add the ID to the list
@@ -258,17 +271,12 @@
             // clear text field
             clearTextField();
 
-            // select previously selected ID item
-            try {
-                setSelectedItem(0, previousSelection[0]);
-            } catch (InvalidRowColumnException e) {
-                errorPrintln("setItems(): ERROR - InvalidRowColumnException thrown"
-                        + ", columnIndex = " + 0);
-                e.printStackTrace(Debug.out);
-            }
-
-            // get the current selection
-            currentSelection = getSelectedItemArray();
+            // select the row that shows both the previous ID and the previous density
+            if ((previousSelection.length > 1)
+                    && (findVolume(previousSelection[0], previousSelection[1], true) >= 0)) {
+                // get the current selection
+                currentSelection = getSelectedItemArray();
+            }
 
             // debug
             if (doDebug) {
@@ -276,16 +284,6 @@
                         && (currentSelection.length >= 1))
                     debugPrintln("setItems(): currentSelection: <" + currentSelection[0] + ">");
                 else debugPrintln("setItems(): currentSelection is null or empty");
-            }
-
-            // if selection is found, but density does not match: clear
-            if ((null != currentSelection)
-                    && (!previousSelection[1].equals(currentSelection[1]))) {
-                if (doDebug) {
-                    debugPrintln("setItems(): previous selection id found, but densities mismatched");
-                }
-                clearTextField();
-                currentSelection = null;
             }
 
             // if no selection is found and user specified previous selection
@@ -313,13 +311,7 @@
                 if (doDebug) {
                     debugPrintln("setItems(): selecting the configured ID");
                 }
-                try {
-                    setSelectedItem(0, getConfiguredID());
-                } catch (InvalidRowColumnException e) {
-                    errorPrintln("setItems(): ERROR - InvalidRowColumnException thrown"
-                            + ", columnIndex = " + 0);
-                    e.printStackTrace(Debug.out);
-                }
+                selectConfiguredVolume();
             } else {
                 // clear the text box and selection
                 if (doDebug) {
@@ -341,7 +333,6 @@
         if (null == userInputText) return;
 
         // local variables
-        String[] item = null;
         boolean doDebug = Debug.doDebug(32);
 
         // catch media ID
@@ -357,20 +348,12 @@
         // if the ID exists already, select the row only when the density matches
         int row = getFirstRowContaining(0, mediaID);
         if (row >= 0 && row < getItemCount()) {
-            // select the row
-            try {
-                item = getItemArray(row);
-                if ((null != item)
-                        && (item[1].equals(fullDensityDisplayName))) {
-                    setSelectedIndex(row);
-                    if (doDebug) {
-                        debugPrintln("processUserInputText(): selected row # " + row + ": " + getSelectedItem());
-                    }
-                }
-            } catch (InvalidRowColumnException e) {
-                errorPrintln("processUserInputText(): ERROR - InvalidRowColumnException thrown"
-                        + ", rowIndex = " + row);
-                e.printStackTrace(Debug.out);
+            // the ID may be listed under several densities, so the first row is not enough
+            if (findVolume(mediaID, fullDensityDisplayName, true) < 0) {
+                if (doDebug) {
+                    debugPrintln("processUserInputText(): ID is listed, but not with density <"
+                            + fullDensityDisplayName + ">");
+                }
             }
         } else {
             // set the text to the mediaID and full display-name density
@@ -406,7 +389,7 @@
 
     /**
      * The configured volume is skipped when the server list already holds it. All other extras are
-     * always re-added and selected.
+     * always selected, and re-added first if no row shows their ID and density.
      */
     private void addExtraVolumes(boolean configuredVolumeInServerList) {
         int numExtra = extraVolumes.size();
@@ -496,8 +479,7 @@
 
             // compare configuration with this data
             if ((!configuredIDInServerList)
-                    && displayLine[0].equals(configuredID)
-                    && displayLine[1].equals(configuredDensity)) {
+                    && isSameVolume(displayLine, configuredID, configuredDensity)) {
                 if (doDebug) debugPrintln("addIDs(): configured id in server list");
                 configuredIDInServerList = true;
             }
@@ -542,6 +524,68 @@
     private String getConfiguredID() {
         if (null == configuredVolumeData) return null;
         return configuredVolumeData.mediaID;
+    }
+
+    /**
+     * Looks for the row that shows both the media ID and the density, and selects it when asked
+     * to. Returns the row index, or -1 when the volume is not listed.
+     */
+    private int findVolume(String mediaID, String density, boolean select) {
+        boolean doDebug = Debug.doDebug(DEFAULT_DEBUG_LEVEL);
+        int numRows = getItemCount();
+        int row = 0;
+
+        try {
+            // a row with the same ID may show another density, so keep looking after a mismatch
+            for (row = 0; row < numRows; row++) {
+                if (!isSameVolume(getItemArray(row), mediaID, density)) continue;
+
+                // select the row
+                if (select) {
+                    setSelectedIndex(row);
+                    if (doDebug) {
+                        debugPrintln("findVolume(): selected row # " + row + ": " + getSelectedItem());
+                    }
+                }
+                return row;
+            }
+        } catch (InvalidRowColumnException e) {
+            errorPrintln("findVolume(): ERROR - InvalidRowColumnException thrown"
+                    + ", rowIndex = " + row);
+            e.printStackTrace(Debug.out);
+        }
+
+        // not listed
+        if (doDebug) {
+            debugPrintln("findVolume(): no row for ID = <" + mediaID
+                    + ">, density = <" + density + ">");
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the configured volume. A configured volume without a density never gets
+     * a row of its own, so the first row with its ID is taken when no row matches exactly.
+     */
+    private void selectConfiguredVolume() {
+        if (findVolume(getConfiguredID(), getConfiguredDensity(), true) >= 0) return;
+
+        try {
+            setSelectedItem(0, getConfiguredID());
+        } catch (InvalidRowColumnException e) {
+            errorPrintln("selectConfiguredVolume(): ERROR - InvalidRowColumnException thrown"
+                    + ", columnIndex = " + 0);
+            e.printStackTrace(Debug.out);
+        }
+    }
+
+    /**
+     * Compares the ID and density columns of a row. A null ID or density matches no row.
+     */
+    private boolean isSameVolume(String[] row, String mediaID, String density) {
+        return ((null != row)
+                && row[0].equals(mediaID)
+                && row[1].equals(density));
     }
 
     private boolean isEmptyString(String s) {
